The visitor notice that appears after a successful step can trap the user. It cannot be cancelled, so the back key does nothing. When there is no saved login record, tapping the set-password button is logged but nothing else happens, and the notice stays on screen. A record without a user name still opens the set-password dialog with nothing to show.

The notice should always be leavable. The back key should close it the same way the close icon does, including the close log entry. The set-password button should close the notice whenever there is no usable record to continue with.

Today the notice calls setCancelable(false) in onCreate. The comment there says the close icon and the set-password button are the only ways to leave. That is only half true. In onClick the set-password branch logs "成功后确认设置", then asks LoginRecordsManager for the most recent record and does something only when that record is not null. If getRecentLoginRecord returns null, the branch ends with the dialog still open, and the back key is swallowed because the dialog is not cancellable. The user has just chosen to set a password and gets no response. The only way out is to find the close icon, and on a small layout that icon may be easy to miss.

The other weak spot is a record that exists but holds no user name. The present code passes that empty name straight to VisitorSetPwdDialog. The user then sees a set-password screen for an account that cannot be named. That screen is probably useless and may fail later when the password is submitted.

I want the notice to stay non-cancellable, so that back does not close it silently without a log entry. I also want back to do what the close icon does. Overriding onBackPressed gives me that. Dialog only cancels on back when it is cancellable, and an override takes over that decision. So routing back into the same close path keeps setCancelable(false) meaningful: there is still no silent cancel. It also gives back a sensible action, and every close through back or the close icon carries the "成功后关闭提示" log line. I pull the close logic into one private method so the icon and the back key cannot drift apart.

I could simply call setCancelable(true), but that is worse. A cancel would skip the close log entirely, so the statistics would undercount closes. Showing a Toast when the record is missing is another option, but it needs a text resource that the layout set may not have. It would also still leave the user on a notice that cannot lead anywhere. Closing the notice when no usable record exists is the honest outcome: without a stored name and password there is nothing for the set-password dialog to work on.

For the set-password path I move the record lookup into its own private method. A record counts as unusable when it is null or when TextUtils.isEmpty reports its user name as empty. In that case the notice dismisses and returns. Otherwise the flow is unchanged: take the name and password, dismiss first so only one dialog is on screen, then show VisitorSetPwdDialog. The confirm log line stays in onClick before the lookup, so its wording and order do not change. The only new import is android.text.TextUtils, which is part of the platform.

Some examples. With no saved record, the present lines log the confirm tap and leave the notice open. The new lines log the confirm tap and close the notice. With a record whose user name is "" and password "abc", the present lines dismiss and open VisitorSetPwdDialog with "" and "abc". The new lines only dismiss. With user name "guest123" and password "abc", both versions dismiss and open VisitorSetPwdDialog with "guest123" and "abc". Pressing back today does nothing. With the change it logs "成功后关闭提示" with the current user id and dismisses.

Two comments have to follow the behaviour. The file header describes taps being logged and the record-driven replacement, so it must now mention the back key, the user-name requirement and the fallback close. The comment on setCancelable(false) must say that back goes through the logged close path instead of claiming two exits only. The caller in IAPQualelio only constructs the dialog with an Activity and calls show(), so the constructor and public surface stay as they are.

A test should pin down four things: back press dismisses and emits exactly one close log; a null record dismisses without creating VisitorSetPwdDialog; an empty user name is treated like a missing record; and a normal record still opens VisitorSetPwdDialog with the stored name and password after this dialog is dismissed.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice to a visitor after a successful step, with one button to close it and one to go
- * on to setting a password. Each tap is logged with the current user id. The password path loads
- * the most recent login record and, if one exists, replaces this dialog with a VisitorSetPwdDialog
- * that receives that record's user name and password.
+ * on to setting a password. Each tap, and the back key (which closes like the close icon), is
+ * logged with the current user id. The password path loads the most recent login record and, if
+ * one with a user name exists, replaces this dialog with a VisitorSetPwdDialog that receives that
+ * record's user name and password; otherwise the notice simply closes.
  */
 package com.qualelio.pwdlogin.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Util.getResId(this.activity,"qualelio_iap_visitor_notice", "layout"));
-        // Not cancellable, so the close icon or the set-password button is the only way to leave.
+        // Not cancellable, so it never closes silently: the back key goes through the same logged
+        // close path as the close icon (see onBackPressed).
         setCancelable(false);
         closeBtn = (ImageView) findViewById(Util.getResId(this.activity,"qualelio_iap_visitor_notice_close", "id"));
         setPwd = (Button) findViewById(Util.getResId(this.activity,"qualelio_iap_visitor_notice_setpwd", "id"));
@@ -48,22 +51,39 @@
     public void onClick(View v) {
         if (v == this.closeBtn) {
             // 关闭页面
-            QualelioDownLog.getDownLog().logcat("游客数据", "成功后关闭提示", QualelioLogin.getInstance().getUserId());
-            this.dismiss();
+            closeNotice();
         } else if (v == this.setPwd) {
             // 跳转到设置密码界面
             QualelioDownLog.getDownLog().logcat("游客数据", "成功后确认设置", QualelioLogin.getInstance().getUserId());
-            LoginRecordsManager loginRecordsManager = new LoginRecordsManager(this.activity);
-            LoginRecordObject loginRecordObject = loginRecordsManager.getRecentLoginRecord();
-            // With no saved login record, nothing happens after logging and this dialog stays
-            // open.
-            if(loginRecordObject != null){
-                String userName = loginRecordObject.getUserName();
-                String pwd      = loginRecordObject.getPwd();
-                // Dismissed before the next dialog opens, so only one of the two is on screen.
-                this.dismiss();
-                new VisitorSetPwdDialog(this.activity,userName, pwd).show();       
-            }
+            openSetPwd();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancellable; route the back key through the logged close path
+        // instead of swallowing it.
+        closeNotice();
+    }
+
+    private void closeNotice() {
+        QualelioDownLog.getDownLog().logcat("游客数据", "成功后关闭提示", QualelioLogin.getInstance().getUserId());
+        this.dismiss();
+    }
+
+    private void openSetPwd() {
+        LoginRecordsManager loginRecordsManager = new LoginRecordsManager(this.activity);
+        LoginRecordObject loginRecordObject = loginRecordsManager.getRecentLoginRecord();
+        // Without a saved login record that carries a user name there is nothing to set a
+        // password for, so close the notice instead of leaving it stuck on screen.
+        if (loginRecordObject == null || TextUtils.isEmpty(loginRecordObject.getUserName())) {
+            this.dismiss();
+            return;
+        }
+        String userName = loginRecordObject.getUserName();
+        String pwd      = loginRecordObject.getPwd();
+        // Dismissed before the next dialog opens, so only one of the two is on screen.
+        this.dismiss();
+        new VisitorSetPwdDialog(this.activity,userName, pwd).show();
+    }
 }
